The activity tracker fetches the remote config exactly once, on the first resume of a FragmentCommand activity, and never again for the life of the process. A long-lived app that sits in the background for hours keeps using stale config. Apps should be able to opt in to a refresh once a chosen interval has passed since the last fetch. Without that opt-in, today's fetch-once behaviour stays.

Today `onActivityResumed` checks `initialized`. If it is still false and the activity is a `FragmentCommand`, it sets the flag and calls `ConfigHelper.instance.fetchConfig()`. Nothing ever clears the flag, and nothing records when the fetch happened. So every later resume, even one many hours on, is ignored. The tracker is already the single place that sees the app coming back to the foreground. That makes it the natural spot for a timed refresh, instead of scattering timers elsewhere.

I am adding an opt-in refresh interval in milliseconds, with a setter and a getter, plus a record of when the last fetch ran. The interval defaults to 0, and 0 means "never refresh", so nothing changes unless an app sets a value. A negative value is clamped to 0 rather than rejected. That keeps the setter free of new exception paths and of new plain-text messages in a class that otherwise writes no literal strings.

One option is to reset `initialized` to false after the interval and reuse the existing branch. I am not doing that. `ConfigHelper` reads `ActivityTracker.companion.getInstance().isInitialized()`, and a flag that flips back to false would tell it the first fetch never happened. So `initialized` keeps its meaning: it becomes true once and stays true. The refresh is a second branch that runs only when the flag is already set.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock, or a network time sync, should not cause or suppress a refresh. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The timestamp and the interval are `volatile` longs. Lifecycle callbacks arrive on the main thread, but the setter may be called from anywhere. The non-`FragmentCommand` case now returns early, which reads the same as the old combined condition. The comment above the check is updated so it no longer claims the fetch happens only once.

Two examples. With the default interval 0, the first `FragmentCommand` resume fetches, and a later resume at any time does nothing, exactly as now. With an interval of 60000, suppose the first resume comes at elapsed time 1000. It fetches and records 1000. A resume at 30000 gives a difference of 29000, which is below 60000, so there is no fetch. A resume at 70000 gives 69000, which is at least 60000, so it fetches again and records 70000. A test should cover four things. The default never refetches. A difference exactly equal to the interval triggers a refresh. Non-`FragmentCommand` activities never fetch and never move the timestamp. A negative setter argument reads back as 0.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +20,17 @@
     public static final Companion companion = new Companion(null);
     public static final Lazy<ActivityTracker> instance = LazyKt.lazy(InstanceFactory.instance);
     public AtomicBoolean initialized = new AtomicBoolean(false);
+    private volatile long lastFetchElapsed = 0L;
+    private volatile long refreshIntervalMillis = 0L;
+
+    // 0 (the default) disables refreshing: the config is then fetched only once.
+    public final void setRefreshIntervalMillis(long intervalMillis) {
+        this.refreshIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public final long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
+    }
 
     public final boolean isInitialized() {
         return this.initialized.get();
@@ -58,9 +70,21 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 66));
-        // The config is fetched once, on the first resumed FragmentCommand activity.
-        if (!this.initialized.get() && (activity instanceof FragmentCommand)) {
+        // The config is fetched on the first resumed FragmentCommand activity and,
+        // when a refresh interval is set, again once that interval has elapsed.
+        if (!(activity instanceof FragmentCommand)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!this.initialized.get()) {
             this.initialized.set(true);
+            this.lastFetchElapsed = now;
+            ConfigHelper.instance.fetchConfig();
+            return;
+        }
+        long interval = this.refreshIntervalMillis;
+        if (interval > 0L && now - this.lastFetchElapsed >= interval) {
+            this.lastFetchElapsed = now;
             ConfigHelper.instance.fetchConfig();
         }
     }
